The news message and the text card message each declare their own copy of the to-do flag and the source id, with identical fields, getters and setters. The to-do text card inherits the text card's copy. Because the two sets are unrelated, code that only wants to mark a message as a to-do item or tag its source must know which concrete body it holds and cast to it. The two copies can also drift apart. Both bodies should share one definition of these two properties. Each message type must keep its current fields, accessors and serialized shape.

Today the message body hierarchy is flat. `Msg` is an empty Serializable base, and `TextMsg`, `NewsMsg` and `TextCardMsg` extend it directly. `ToDoTextCardMsg` extends `TextCardMsg`. `NewsMsg` declares `private int todo` and `private String sourceid` with plain getters and setters. `TextCardMsg` declares exactly the same two fields with exactly the same four accessors. Only `NewsMsg` carries the comment that int fields that are never set read as 0, even though that applies just as much to the card's `todo`.

The duplication is not accidental. Both bodies can be pushed as to-do items with a source id, and that is the one idea they share beyond being a `Msg`. The type system does not know this. The outer `JdyzjMessage` holds its body as `Msg`. A caller that only wants to flip `todo` or set `sourceid` has to test for `NewsMsg` and for `TextCardMsg` separately and write the same assignment twice. `ToDoTextCardMsg` is covered only because it happens to inherit from `TextCardMsg`.

I want one intermediate class between `Msg` and the two bodies that owns `todo` and `sourceid` and their four accessors. `NewsMsg` and `TextCardMsg` then extend it instead of `Msg`. `ToDoTextCardMsg` keeps extending `TextCardMsg` and picks up the shared pair through it. The class should be abstract because it is not a message type of its own. No builder should ever put a bare instance of it into `setMsg`, and nothing maps it to a `JdyzjConsts.MsgType` value.

The code suggests two other routes, and I reject both. The first is to make `TextCardMsg` extend `NewsMsg` or the reverse. That would drag `model` and `list` into the card, or `text`, `url` and `appid` into the news body. Any `instanceof` dispatch on these classes would also start matching the wrong type. The second is to pull `text` up as well, since `TextMsg` and `TextCardMsg` both have it. `TextMsg` has no to-do semantics, though, so a single shared base for `text`, `todo` and `sourceid` would give the plain text message fields it must not carry. The `text` duplication is a single field and I leave it alone. The to-do pair is the duplication that expresses a real shared capability.

The public surface of the concrete classes stays the same. `NewsMsg.getTodo`, `setTodo`, `getSourceid` and `setSourceid` still exist, now inherited, with the same signatures. The same holds for `TextCardMsg` and `ToDoTextCardMsg`. The builders that construct `TextCardMsg`, `ToDoTextCardMsg` and `NewsMsg` and hand them to `setMsg` compile unchanged. The test that checks `plain.getMsg().getClass()` against `TextCardMsg.class` still passes, because the runtime class is still `TextCardMsg`. The test that casts with `assertInstanceOf` to `ToDoTextCardMsg` also still holds.

Here is a concrete case. A `ToDoTextCardMsg` gets `setTodo(1)` and `setSourceid("s1")`. Under the present lines the values land in the fields declared on `TextCardMsg`, and `getTodo()` returns 1 and `getSourceid()` returns "s1". Under the new lines they land in the fields declared on the shared base, and the getters return the same 1 and "s1". A fresh `NewsMsg` with nothing set returns 0 from `getTodo()` and null from `getSourceid()`, both before and after.

The serialized shape needs thought. If these beans go out as JSON through a getter- or field-based mapper, which is probably how the message reaches the server, the property names `todo` and `sourceid` are unchanged. They stay on the same object, so the payload is the same apart from possibly where those keys sit in the output. Key order carries no meaning in a JSON object. For Java serialization I keep every existing `serialVersionUID` unchanged and give the new base its own. One caveat applies: a stream written with the old layout would carry `todo` and `sourceid` under the subclass descriptor, and reading it with the new layout would leave them at their defaults. These are outgoing messages built per send by the builders, so they are probably never persisted in that form. That still has to be checked before relying on it.

The comment that int fields never set read as 0 currently sits on `NewsMsg.todo`. Once that field moves, the comment moves with it onto the shared `todo`, where it now covers both message kinds. The `Msg` comment says it declares Serializable once so every body subclass inherits it and has no fields of its own. That stays true, because the new fields live one level down, not on `Msg`.

For the shared base I need a short Javadoc that says what it is for. It is the common body of the messages that can be marked as to-do items with a source id. It should be declared `public abstract static class`, matching the `public static class` style of its siblings. Its getters and setters use the same formatting as the rest of the file: tabs, braces on the same line, and no extra logic.

The edits stay inside this one class body. The base class goes in right after `Msg`. `NewsMsg` loses its two fields, the comment and the four accessors, and changes its `extends` clause. `TextCardMsg` loses its two fields and the four accessors and changes its `extends` clause. `ToDoTextCardMsg` needs no change. Nothing outside this file has to change. The builders could later set `todo` and `sourceid` through one reference typed as the shared base instead of per concrete type, but that is a separate step and not needed for them to keep working.

A test should pin down three things. First, `NewsMsg`, `TextCardMsg` and `ToDoTextCardMsg` are all assignable to the shared base, and `TextMsg` is not. Second, setting `todo` and `sourceid` through a reference of the base type is visible through the concrete type's getters. Third, an unset `todo` reads as 0 on each of the three. The existing checks on `getType()` and on the runtime class of `getMsg()` should stay as they are, and they keep passing.

What I explicitly do not touch are the `From` and `To` classes, the outer message's fields, `model`, `list`, `text`, `url`, `appid` and `todoPriStatus`. None of them take part in the duplicated pair, and changing them would blur a refactor that should change structure only.

@@ -158,6 +158,36 @@
 		private static final long serialVersionUID = -1097976261202095275L;
 	}
 
+	/**
+	 * Common body of the messages that can be pushed as to-do items: the todo flag and the source
+	 * id. It is not a message type of its own, only the shared part of the bodies that extend it.
+	 */
+	public abstract static class TodoMsg extends Msg {
+		private static final long serialVersionUID = 4418203957716630182L;
+
+		/**
+		 * Int fields that are never set read as 0.
+		 */
+		private int todo;
+		private String sourceid;
+
+		public int getTodo() {
+			return todo;
+		}
+
+		public void setTodo(int todo) {
+			this.todo = todo;
+		}
+
+		public String getSourceid() {
+			return sourceid;
+		}
+
+		public void setSourceid(String sourceid) {
+			this.sourceid = sourceid;
+		}
+	}
+
 	public static class TextMsg extends Msg {
 		private static final long serialVersionUID = 379587386792490650L;
 
@@ -172,15 +202,10 @@
 		}
 	}
 
-	public static class NewsMsg extends Msg {
+	public static class NewsMsg extends TodoMsg {
 		private static final long serialVersionUID = -7016347413613352926L;
 
 		private int model;
-		/**
-		 * Int fields that are never set read as 0.
-		 */
-		private int todo;
-		private String sourceid;
 		/**
 		 * The setter keeps the caller's list reference, so later edits to that list change this
 		 * message.
@@ -195,22 +220,6 @@
 			this.model = model;
 		}
 
-		public int getTodo() {
-			return todo;
-		}
-
-		public void setTodo(int todo) {
-			this.todo = todo;
-		}
-
-		public String getSourceid() {
-			return sourceid;
-		}
-
-		public void setSourceid(String sourceid) {
-			this.sourceid = sourceid;
-		}
-
 		public List<NewArticle> getList() {
 			return list;
 		}
@@ -220,14 +229,12 @@
 		}
 	}
 
-	public static class TextCardMsg extends Msg {
+	public static class TextCardMsg extends TodoMsg {
 		private static final long serialVersionUID = 6925774281859058971L;
 
 		private String text;
 		private String url;
 		private String appid;
-		private int todo;
-		private String sourceid;
 
 		public String getText() {
 			return text;
@@ -252,22 +259,6 @@
 		public void setAppid(String appid) {
 			this.appid = appid;
 		}
-
-		public int getTodo() {
-			return todo;
-		}
-
-		public void setTodo(int todo) {
-			this.todo = todo;
-		}
-
-		public String getSourceid() {
-			return sourceid;
-		}
-
-		public void setSourceid(String sourceid) {
-			this.sourceid = sourceid;
-		}
 	}
 
 	public static class ToDoTextCardMsg extends TextCardMsg {
